Shutting down an executor and waiting for it has no time limit. Unless the waiting thread is interrupted, one slow task holds the caller for as long as it runs. Callers should be able to state how long running work may take to finish by itself, after which it is cancelled and the wait continues until the executor has ended. Existing shutdown calls must behave as they do now.

The header comment describes one scheme for every shutdown routine here: skip the common ForkJoinPool, call shutdown, wait in long slices, move to shutdownNow on the first interrupt, and restore the interrupt flag at the end. So the only thing that ever cancels running work is an interrupt of the waiting thread. A caller that wants tasks to finish if they are quick, but not to hold it up for minutes, has to arrange for another thread to interrupt it, which is clumsy and also leaves its interrupt flag set.

I add shutdownWithGracePeriod, which takes the service, a length and a TimeUnit, and keeps the rest of the scheme. It waits once for the grace period; if the service has not terminated by then it calls shutdownNow and goes on waiting in one-day slices. Returning a boolean when the time is up would be the other obvious design, but the header promises that these routines block until the executor ends, and a caller that forgot to check the result would carry on while tasks still run. I also prefer a separate method to putting a limit into the existing ones: ItemTextUtils passes its closeable to shutdownAndAwaitService and ForwardingExecutorService passes itself to shutdownAndAwait, and neither should suddenly have its work cancelled.

Take a standard thread pool with one task that sleeps for ten minutes. Under the present scheme an uninterrupted caller waits about ten minutes. With a grace period of 5 seconds, the first awaitTermination returns false after 5 seconds, shutdownNow interrupts the sleep, and the next wait returns true as soon as the task ends. A task that needs 2 seconds finishes normally either way, and shutdownNow is never called.

Two flags are needed, because cancellation now has two causes. The cancelled flag makes sure shutdownNow runs only once and selects the long slices afterwards; the interrupted flag alone decides whether the interrupt status is restored, so a grace period that simply runs out leaves the caller's status untouched. An interrupt during the grace period cancels at once, so the grace wait is never started a second time and no deadline has to be tracked. A zero grace period cancels straight away if work is still running. Two limits remain: a task that ignores interruption can still block the caller past the grace period, and queued tasks that never started are dropped, since the list shutdownNow returns is not used. The header comment names only the interrupt as the trigger, so it has to mention the grace period too.

A test should pin down that a short task completes without being interrupted, that a long sleeping task is interrupted after the grace period while the caller's interrupt flag stays clear, and that interrupting the caller during the grace period cancels immediately and leaves the flag set. It should also check that the service is terminated on return in each of these cases.

@@ -2,7 +2,8 @@
  * Static helpers that wrap platform calls taking a LocaleList, HTML text or a pointer icon, plus
  * routines that shut down an executor and block until it ends. The shutdown routines share one
  * scheme: skip the common ForkJoinPool, call shutdown, wait in long slices, switch to shutdownNow
- * on the first interrupt and restore the interrupt flag at the end.
+ * on the first interrupt and restore the interrupt flag at the end. shutdownWithGracePeriod also
+ * switches to shutdownNow once its grace period has run out.
  */
 package app.syrotro.corner;
 
@@ -117,6 +118,43 @@
         }
     }
 
+    /**
+     * Gives running tasks the grace period to finish, then cancels them through shutdownNow and
+     * keeps waiting until the service has terminated. An interrupt cuts the grace period short.
+     */
+    public static void shutdownWithGracePeriod(ExecutorService service, long grace, TimeUnit unit) {
+        if (Build.VERSION.SDK_INT > 23 && service == ForkJoinPool.commonPool()) return;
+        boolean wasTerminated = service.isTerminated();
+        if (!wasTerminated) {
+            service.shutdown();
+            boolean cancelled = false;
+            boolean interrupted = false;
+            while (!wasTerminated) {
+                try {
+                    if (cancelled) {
+                        wasTerminated = service.awaitTermination(1, TimeUnit.DAYS);
+                    } else {
+                        wasTerminated = service.awaitTermination(grace, unit);
+                        if (!wasTerminated) {
+                            service.shutdownNow();
+                            cancelled = true;
+                        }
+                    }
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    if (!cancelled) {
+                        service.shutdownNow();
+                        cancelled = true;
+                    }
+                }
+            }
+            // Only a real interrupt is restored, not a grace period that ran out.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public static void noOpCompat() {
     }
 }
